This observer serves six different LiveData subscriptions, and the index picked at construction decides which fragment class and value type it expects. If a caller pairs an index with the wrong fragment, nothing happens until the first value is emitted, possibly much later and far from the line that built the observer. The failure then shows up as a bare cast error that does not say which index was involved. A wrong fragment should be rejected when the observer is created. A value of the wrong type should fail with a message that names the index, the expected type and the received type.

Today the constructor only stores `fragment` and `index`. All checking happens inside `onChanged`, where each branch casts the stored fragment to one concrete class and the emitted value to one type, then calls a static handler. The pairing is documented only in comments. The field comment says the fragment "must match the chosen index", and the file header admits that a mismatch "appear[s] only as a ClassCastException at emission time". So a mistake made at the subscription site stays hidden until the LiveData emits. When it fails, the JVM's cast message names two classes but says nothing about which of the six pairings the caller meant.

The fragment is known the moment the observer is built, so that is where its class can be checked. The emitted value cannot be known earlier, but its check can still be made explicit and its message made useful. To keep both checks in step with the switch, I want a single statement of the pairings. I plan two private static lookups, `fragmentClassFor` and `valueClassFor`, that mirror the switch case for case. Both send every index other than 0 to 4 to the same place the switch's `default` does: `ActiveTicketTransitListFragment` and `Boolean`.

I considered a table of class pairs indexed by `index`. It would not handle the `default` arm, which covers every out-of-range value including negatives, without extra bounds logic. A switch that looks exactly like the one in `onChanged` is easier to compare by eye. I also considered replacing the int with static factories per pairing. That would change how callers build the observer, and the public constructor and public `index` field have to stay as they are.

In the constructor, a non-null fragment that fails `isInstance` against `fragmentClassFor(index)` causes an `IllegalArgumentException` naming the index, the required class and the given class. A null fragment is still accepted. Today null passes every cast and reaches the handler, and adding a null rule is not part of this task. In `onChanged`, before the switch, a non-null `arg` that fails `isInstance` against `valueClassFor(this.index)` causes a `ClassCastException`. I keep that exception type deliberately, because it is what a mismatched value already produces today, so anything that catches it still does. Only its message gets better. The existing comment that nulls "pass every cast" stays true, because the new check skips null too.

Take index 4 with an `ActiveTicketTransitListFragment`. Today construction succeeds, and the first emission of `Boolean.TRUE` fails with a cast from `ActiveTicketTransitListFragment` to `ServiceInfoLoginFragment`. With the new check, construction itself throws an `IllegalArgumentException` saying index 4 requires `ServiceInfoLoginFragment`. Now take index 0 with a correct `ParkingMapFragment` that receives a `ParkeonApiError`, which would happen if the subscription was wired to the save-payment error stream. Today the `(HttpResult)` cast throws. Afterwards a `ClassCastException` is still thrown, but its message names index 0, `HttpResult` and the error class.

Two comments become false and need rewording: the file header sentence about mismatches appearing only at emission time, and the field comment on `fragment`, which should say the constructor enforces the match. Correct pairings are unaffected. A matching fragment passes `isInstance` and a matching value passes the pre-check, so every handler receives exactly what it receives now.

A test should build each of the six pairings, including an out-of-range index such as 7 or -1 with `ActiveTicketTransitListFragment`, and confirm that construction succeeds and that emitting a matching value and null both reach the handler. It should also check that a wrong fragment for each index throws `IllegalArgumentException` at construction. Finally, a wrong value type should throw `ClassCastException` whose message contains the index. Subclasses matter here: `AbstractOngoingUnlockDetailsTicketFragment` is abstract, so the index 3 test should use a concrete subclass and confirm that `isInstance` accepts it, just as the cast does.

@@ -2,7 +2,8 @@
  * Lets one raw Observer class serve six LiveData subscriptions that carry results, errors,
  * products and flags to parking, payment and transit fragments. The index fixed at construction
  * picks the static handler and the casts applied to the stored fragment and the emitted value.
- * Mismatched pairings appear only as a ClassCastException at emission time.
+ * A fragment of the wrong class is rejected at construction, and a value of the wrong type fails
+ * on emission with a ClassCastException that names the index and both types.
  */
 package group.flowbird.mpp.fragments;
 
@@ -31,11 +32,16 @@
     public final int index;
     /**
      * This is cast to a different concrete fragment class in each branch, so it must match the
-     * chosen index.
+     * chosen index. The constructor rejects a non-null fragment of the wrong class.
      */
     public final ScreenTrackAbstractFragment fragment;
 
     public FragmentStateObserver(ScreenTrackAbstractFragment fragment, int index) {
+        Class<?> expected = fragmentClassFor(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentStateObserver index " + index + " requires "
+                    + expected.getName() + " but was given " + fragment.getClass().getName());
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -43,6 +49,11 @@
     @Override
     public final void onChanged(Object arg) {
         // Null values pass every cast here and are handed to the handler as null.
+        Class<?> expectedValue = valueClassFor(this.index);
+        if (arg != null && !expectedValue.isInstance(arg)) {
+            throw new ClassCastException("FragmentStateObserver index " + this.index + " expects "
+                    + expectedValue.getName() + " but received " + arg.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Index 0 passes an HttpResult, while index 1 passes a ParkeonApiError to the
@@ -69,4 +80,42 @@
                 break;
         }
     }
+
+    /**
+     * Fragment class cast to by the branch of {@link #onChanged(Object)} for {@code index}.
+     */
+    private static Class<?> fragmentClassFor(int index) {
+        switch (index) {
+            case 0:
+                return ParkingMapFragment.class;
+            case 1:
+                return SavePaymentMethodFragment.class;
+            case 2:
+                return InactiveDetailsTicketFragment.class;
+            case 3:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            case 4:
+                return ServiceInfoLoginFragment.class;
+            default:
+                return ActiveTicketTransitListFragment.class;
+        }
+    }
+
+    /**
+     * Value type cast to by the branch of {@link #onChanged(Object)} for {@code index}.
+     */
+    private static Class<?> valueClassFor(int index) {
+        switch (index) {
+            case 0:
+                return HttpResult.class;
+            case 1:
+                return ParkeonApiError.class;
+            case 2:
+                return BoughtProduct.class;
+            case 3:
+                return ErrorType.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
